When another device logs in with the same account, the connection status listener tries to show the "logged in elsewhere" alert on the stored context. In practice that context is the Application, which has no window to attach a dialog to. The alert most likely never appears, and the forced logout behind its button never runs. The alert should appear over whichever screen the user is looking at. If no screen is open, the user should still be logged out and sent to the welcome screen as kicked.

Today onChanged reacts only to KICKED_OFFLINE_BY_OTHER_CLIENT. It builds the alert with CustomDialog.alert(mContext, ...) and calls show(), and the button's callback is the only path to quit(true). mContext is whatever init received, and the application class passes itself. So the dialog is built on an application context. A dialog needs an activity window token, so show() probably fails with a bad-token error or shows nothing. Either way, quit(true) is never reached from this path. The kicked user keeps a half-working session until some later request fails and the result handling calls quit(true) on its own.

The class already tracks what it needs: mActivities holds every activity that BaseActivity pushes, and BaseActivity pops them again. The missing piece is a way to ask for the screen currently on top, and then to use it as the dialog host. I want a public accessor, getTopActivity(). It walks mActivities from the end, skips null entries and activities whose isFinishing() is true, and returns the first one left, or null. Walking backwards matters because pushActivity appends, so the last live entry is the newest screen. Skipping finishing activities matters because an activity in the middle of finish() cannot host a new window, and popActivity only removes entries after finishing them.

I could instead switch mContext to the first pushed activity or store a separate "current activity" field. Both duplicate state that the list already holds, and both can go stale. The first entry is usually the oldest screen, possibly buried under others. A field would need resetting on every pop. Deriving the host from mActivities at the moment of the kick keeps one source of truth and needs no change to push or pop.

The connection status callback probably arrives on an SDK thread rather than the main thread. Building and showing a dialog off the main thread would fail even with a correct host. So the dialog is created inside host.runOnUiThread, and the host is captured as a final local for the anonymous Runnable. The text, the button label and the quit(true) callback stay exactly as they are. Only the context argument changes from mContext to host.

One edge case needs a decision: no live activity at all, for example the app backgrounded with every screen finished. There is nothing to show the alert on, and waiting for a screen would leave the session open. In that case onChanged calls quit(true) directly and returns. quit already sets NEW_TASK and CLEAR_TASK because mContext need not be an Activity, so it works from here. WelcomeActivity receives isKicked set to true, which lets it explain the logout when the user returns. The quit method itself and the other status values are untouched, and callers of quit(false) and quit(true) keep their behaviour.

Two examples. Suppose mActivities holds a main screen and then a chat screen, and the chat screen is finishing. Today the kick builds the alert on the Application and most likely fails. With the change, getTopActivity skips the finishing chat screen and returns the main screen, and the alert appears there with the same text; pressing the button calls quit(true). Now suppose mActivities is empty. Today the result is the same failed alert on the Application. With the change, getTopActivity returns null and quit(true) runs immediately: logout, token cleared, WelcomeActivity started with isKicked true.

The field comments have to follow. The mContext comment currently says it is used for the kick alert, which becomes false. The mActivities comment should say that its newest live entry hosts the alert. The comment above the dialog should explain the window-token reason and the no-screen fallback instead of "built on the stored context".

For tests, the Robolectric setup already resets the singleton through reflection and calls init with the application, so a test can push activities built by Robolectric. One test should push two activities, finish the second, and check that getTopActivity returns the first. Another should check that it returns null when the list is empty or every entry is finishing. A third should call onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT on an empty list and assert that the next started activity is WelcomeActivity with isKicked true. The last should run the same call with a live activity and assert that a dialog is shown and no activity has started yet.

@@ -45,13 +45,15 @@
      */
     private static YChatAppContext mYChatAppContext;
     /**
-     * Kept for the life of the singleton and used for DataManager calls, the kick alert and
-     * starting WelcomeActivity in quit().
+     * Kept for the life of the singleton and used for DataManager calls and starting
+     * WelcomeActivity in quit(). In practice it is the Application, so it never hosts the kick
+     * alert; see getTopActivity().
      */
     private Context mContext;
     /**
      * Filled by pushActivity; although static, it is created in the constructor, so it exists only
-     * after init. add does not check for duplicates.
+     * after init. add does not check for duplicates. The newest entry that is not finishing hosts
+     * the kick alert.
      */
     private static List<Activity> mActivities;
 
@@ -116,6 +118,20 @@
         mActivities.clear();
     }
 
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        // Walk backwards so the newest push wins; entries already finishing cannot host a window.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     private void initListener() {
         RongIM.setOnReceiveMessageListener(this);
@@ -203,14 +219,27 @@
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         // Only being kicked by another client is acted on; every other status change is ignored.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-            // Built on the stored context with the same text ResultBase.handleError uses; the
-            // button's only action is quit(true).
-            CustomDialog.alert(mContext, "\u4f60\u7684\u8373\u804a\u5e10\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\u3002\u8bf7\u7559\u610f\u8fd9\u662f\u4e0d\u662f\u4f60\u672c\u4eba\u7684\u64cd\u4f5c\u3002", "确定", new MaterialDialog.SingleButtonCallback() {
+            // The alert needs a window token, so it is hosted by the newest open activity rather
+            // than the stored context; with no activity open nobody can read it, so the logout
+            // happens at once and WelcomeActivity still receives isKicked.
+            final Activity host = getTopActivity();
+            if (host == null) {
+                quit(true);
+                return;
+            }
+            // The status callback may arrive off the main thread, so the dialog is built there,
+            // with the same text ResultBase.handleError uses; the button's only action is quit(true).
+            host.runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    quit(true);
+                public void run() {
+                    CustomDialog.alert(host, "\u4f60\u7684\u8373\u804a\u5e10\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\u3002\u8bf7\u7559\u610f\u8fd9\u662f\u4e0d\u662f\u4f60\u672c\u4eba\u7684\u64cd\u4f5c\u3002", "确定", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            quit(true);
+                        }
+                    }).show();
                 }
-            }).show();
+            });
         }
     }
 
